The sync state carries only how long the button stays disabled, not when that disabled period started. Whenever the same state is rendered again, for example after the screen is recreated, all that can be shown is the full duration, so the countdown starts over and the button stays disabled longer than intended. The state should be able to record when the disable began and tell how much of the duration is left at a given moment. States built the existing way must keep working unchanged, and equality and the text form must account for the new information.

SyncUiState is an immutable snapshot with thirteen fields. One of them, buttonDisabledDuration, is documented as the number of milliseconds the button stays disabled, set only for a timed, non-verification trigger. That is a relative amount with no anchor. BaseStateFragment reads it straight from the state and passes it on to the countdown, so every render of a given state starts from the full duration.

The trouble is that rendering is not a one-time event. A state object outlives the view that first showed it. When the fragment binds the same state again, the only information available is "60000 milliseconds" and not "60000 milliseconds from a moment that is already 15 seconds in the past". The button ends up disabled for longer than the builder meant. The gap is in this class. It has no place to keep the start time, and no way to answer the question every renderer actually needs answered: how much is left right now.

I am adding a fourteenth field, buttonDisabledAt. It is a nullable Long holding the wall-clock time in milliseconds at which the disable began. Null means the start is unknown. I put it last in the constructor so the existing parameter order stays as it is. The existing thirteen-argument constructor remains and delegates to the new one with null. That keeps SyncViewModel's initial state and SyncStateBuilder's call compiling and producing exactly the state they produce today, apart from the extra null field.

Alongside the field comes remainingDisabledDuration(long nowMillis). If buttonDisabledDuration is null it returns null, which matches today's "no timed disable". If the start is unknown it returns the full duration, which is what callers effectively get now. Otherwise it subtracts the elapsed time and clamps the result at zero. The current time is passed in instead of read inside the method. That keeps the state a pure value and makes the method testable without a clock.

I considered storing the start time somewhere else, such as the fragment or the countdown timer. But those objects are exactly what gets thrown away and recreated, so the start time has to travel with the state. I also considered having the object stamp the current time into itself on construction. That would break the promise in the class comment that two states built from the same inputs compare equal. So the caller supplies the time explicitly.

withButtonEnabled needs a decision. Today it copies every field except buttonEnabled and buttonDisabledDuration. If it simply copied buttonDisabledAt from the source state, a new duration would be paired with an old start time, and the remaining time would be computed against the wrong anchor. So the three-argument form resets buttonDisabledAt to null, and its Javadoc says so. A new four-argument form also takes the start time, and the three-argument form delegates to it. The call from SyncStateCoroutine keeps its meaning: the copy still carries the given flag and duration, and the remaining time falls back to the full duration, as before. The null check through state.getClass() and the first field read stay in the shared body.

Two edge cases in the arithmetic matter. First, the wall clock can move backwards between disabling and rendering, which would make nowMillis smaller than buttonDisabledAt. A plain subtraction would then give a remaining time larger than the duration. So the elapsed time is clamped at zero first, and the worst case is the full duration. Second, a render long after the period ended would give a negative value, so the result is clamped at zero too. A renderer can then treat zero as "enable now".

Two worked examples. Take a state with buttonDisabledDuration 60000 and buttonDisabledAt 1000000. Today a re-render at time 1015000 can only restart the full 60000. With the new method, remainingDisabledDuration(1015000) returns 60000 minus 15000, which is 45000. remainingDisabledDuration(1070000) returns 0. remainingDisabledDuration(990000) treats the elapsed time as 0 and returns 60000. Now take withButtonEnabled(state, false, 30000L). It yields buttonDisabledAt null, so remainingDisabledDuration returns 30000 for any time. For the initial state from SyncViewModel the duration is null, so the method returns null.

The class comment requires that any new constructor field also appear in equals, hashCode and toString, so all three change. equals gains a null-safe comparison of buttonDisabledAt after the warningImageColorTag check, keeping declaration order. hashCode folds the new field in last with the same multiply-by-31 scheme, and null contributes 0. Every hash value shifts by one more fold. The worked numbers in the hashCode comment cover only the first three fields, so that comment stays correct. Nothing should persist these hashes, since they come from a UI state, though that is an inference. In toString, warningImageColorTag becomes an ordinary append, and the new field is handed to ToStringHelper.appendAndClose in its place. I pass it through String.valueOf so the helper still receives a String whatever its parameter type. A null prints as "null", just as StringBuilder.append would print it. The visible change to callers is that the text form now ends with ", buttonDisabledAt=…)".

Both the class header and the field Javadoc need updates. The header speaks of thirteen fields and of withButtonEnabled changing only the flag and duration. It now has to mention the start time, the reset in the copy, and the new query. The new field gets its own comment saying it has meaning only together with buttonDisabledDuration and that the old constructor leaves it null.

Other files need follow-up work that I do not do here. SyncStateBuilder should probably pass the current time when it sets a timed disable. BaseStateFragment should probably ask remainingDisabledDuration instead of reading buttonDisabledDuration directly. Both still have to be checked. Until they change, behaviour is the same as today, because the start time stays null and the method returns the full duration.

A test should fix several cases. The thirteen-argument constructor yields a null buttonDisabledAt. remainingDisabledDuration returns null without a duration, the full duration without a start, the difference in the normal case, zero after expiry, and the full duration when the clock is behind the start. The three-argument withButtonEnabled clears the start time and the four-argument form keeps the one it is given. Two states differing only in buttonDisabledAt are unequal, and equal ones hash alike. toString ends with the new field followed by the closing parenthesis.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of the sync UI: the last sync text and whether it is visible, the
- * warning text id and its visibility, the button texts, the enabled flag and disabled duration,
- * the verification flag, and four color tags. SyncViewModel creates the initial instance and
- * SyncStateBuilder creates each later one. withButtonEnabled derives a copy that changes only the
- * button's enabled flag and duration. equals and hashCode cover all thirteen fields, so two states
- * built from the same inputs compare equal.
+ * warning text id and its visibility, the button texts, the enabled flag, the disabled duration and
+ * the time the disable began, the verification flag, and four color tags. SyncViewModel creates the
+ * initial instance and SyncStateBuilder creates each later one. withButtonEnabled derives a copy
+ * that changes only the button's enabled flag, duration and disable start time.
+ * remainingDisabledDuration tells how much of the disabled duration is left at a given time.
+ * equals and hashCode cover all fourteen fields, so two states built from the same inputs compare
+ * equal.
  */
 package app.sync3;
 
@@ -48,11 +50,18 @@
     public final String valueTextColorTag;
     public final String warningTextColorTag;
     public final String warningImageColorTag;
+    /**
+     * Wall-clock time in milliseconds at which the button was disabled, or null when it is not
+     * known. It only has meaning together with buttonDisabledDuration; the thirteen-argument
+     * constructor leaves it null.
+     */
+    public final Long buttonDisabledAt;
 
     public SyncUiState(String lastSync, boolean lastSyncValueVisible, Integer lastSyncWarningTextId,
             boolean lastSyncWarningVisible, String backgroundColorTag, Integer buttonDisableTextId,
             boolean buttonEnabled, Integer buttonEnableTextId, Long buttonDisabledDuration, boolean isVerification,
-            String valueTextColorTag, String warningTextColorTag, String warningImageColorTag) {
+            String valueTextColorTag, String warningTextColorTag, String warningImageColorTag,
+            Long buttonDisabledAt) {
         this.lastSync = lastSync;
         this.lastSyncValueVisible = lastSyncValueVisible;
         this.lastSyncWarningTextId = lastSyncWarningTextId;
@@ -66,13 +75,33 @@
         this.valueTextColorTag = valueTextColorTag;
         this.warningTextColorTag = warningTextColorTag;
         this.warningImageColorTag = warningImageColorTag;
+        this.buttonDisabledAt = buttonDisabledAt;
+    }
+
+    public SyncUiState(String lastSync, boolean lastSyncValueVisible, Integer lastSyncWarningTextId,
+            boolean lastSyncWarningVisible, String backgroundColorTag, Integer buttonDisableTextId,
+            boolean buttonEnabled, Integer buttonEnableTextId, Long buttonDisabledDuration, boolean isVerification,
+            String valueTextColorTag, String warningTextColorTag, String warningImageColorTag) {
+        this(lastSync, lastSyncValueVisible, lastSyncWarningTextId, lastSyncWarningVisible, backgroundColorTag,
+                buttonDisableTextId, buttonEnabled, buttonEnableTextId, buttonDisabledDuration, isVerification,
+                valueTextColorTag, warningTextColorTag, warningImageColorTag, null);
     }
 
     /**
      * Copies every field of state except buttonEnabled and buttonDisabledDuration, which come from
-     * the arguments; a null state throws at the first field read.
+     * the arguments; a null state throws at the first field read. buttonDisabledAt is reset to null,
+     * because a start time taken for an earlier duration does not belong to the new one.
      */
     public static SyncUiState withButtonEnabled(SyncUiState state, boolean buttonEnabled, Long buttonDisabledDuration) {
+        return withButtonEnabled(state, buttonEnabled, buttonDisabledDuration, null);
+    }
+
+    /**
+     * Like the three-argument form, but also records the wall-clock time in milliseconds at which
+     * the disable began.
+     */
+    public static SyncUiState withButtonEnabled(SyncUiState state, boolean buttonEnabled, Long buttonDisabledDuration,
+            Long buttonDisabledAt) {
         String lastSync = state.lastSync;
         boolean lastSyncValueVisible = state.lastSyncValueVisible;
         Integer lastSyncWarningTextId = state.lastSyncWarningTextId;
@@ -87,7 +116,23 @@
         state.getClass();
         return new SyncUiState(lastSync, lastSyncValueVisible, lastSyncWarningTextId, lastSyncWarningVisible,
                 backgroundColorTag, buttonDisableTextId, buttonEnabled, buttonEnableTextId, buttonDisabledDuration,
-                isVerification, valueTextColorTag, warningTextColorTag, warningImageColorTag);
+                isVerification, valueTextColorTag, warningTextColorTag, warningImageColorTag, buttonDisabledAt);
+    }
+
+    /**
+     * Milliseconds of buttonDisabledDuration still left at nowMillis, or null when no duration is
+     * set. Without buttonDisabledAt the whole duration is returned. A nowMillis earlier than
+     * buttonDisabledAt counts as no time passed, and the result never drops below zero.
+     */
+    public final Long remainingDisabledDuration(long nowMillis) {
+        if (buttonDisabledDuration == null) {
+            return null;
+        }
+        if (buttonDisabledAt == null) {
+            return buttonDisabledDuration;
+        }
+        long elapsed = Math.max(0L, nowMillis - buttonDisabledAt);
+        return Math.max(0L, buttonDisabledDuration - elapsed);
     }
 
     /**
@@ -141,6 +186,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(warningImageColorTag, other.warningImageColorTag)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(buttonDisabledAt, other.buttonDisabledAt)) {
             return false;
         }
         return true;
@@ -165,7 +213,8 @@
         result = result * 31 + (isVerification ? 1231 : 1237);
         result = result * 31 + (valueTextColorTag == null ? 0 : valueTextColorTag.hashCode());
         result = result * 31 + (warningTextColorTag == null ? 0 : warningTextColorTag.hashCode());
-        return result * 31 + (warningImageColorTag == null ? 0 : warningImageColorTag.hashCode());
+        result = result * 31 + (warningImageColorTag == null ? 0 : warningImageColorTag.hashCode());
+        return result * 31 + (buttonDisabledAt == null ? 0 : buttonDisabledAt.hashCode());
     }
 
     /**
@@ -186,6 +235,7 @@
                 .append(", isVerification=").append(isVerification)
                 .append(", valueTextColorTag=").append(valueTextColorTag)
                 .append(", warningTextColorTag=").append(warningTextColorTag)
-                .append(", warningImageColorTag="), warningImageColorTag, ")");
+                .append(", warningImageColorTag=").append(warningImageColorTag)
+                .append(", buttonDisabledAt="), String.valueOf(buttonDisabledAt), ")");
     }
 }
